A newly tracked number always begins at 0, so a property already showing another value jumps down and climbs back on its first update. Let callers state the value a path starts from, so its first easing is continuous. Callers that give none keep starting at 0.

Today track puts a new State in the map and supplies only the smoothing divisor. Neither target nor current is given a value, so both are 0, and the comment in track admits that the first offer eases up from 0 rather than from the property's value. That suits a property that really begins at 0, but it causes a visible dip for one that already shows something else. The engine has no way to learn the real value, because track accepts only a path and a divisor.

The caller is the one that can know the starting value, so I let it pass that value when tracking begins. Reading it back from the renderer would need a getter on the render target, and I would have to check that one exists. Jumping straight to the first offered value would drop the easing on that update and change what present callers get. I use a separate name, trackFrom, because two adjacent float arguments under the same name are easy to mix up. The view calls track with a reference and a smoothing value, so that signature stays and delegates with 0f.

Take a property showing 8, a divisor of 4 and a first offer of 10. The divisor applies to the remaining distance on each frame, so under the present lines the first step goes from 0 to 2.5, well below 8. Tracked from 8, the first step gives 8.5 and the next 8.875. With a start of 0 the results match today's.

Both fields have to be set: if only current were 8, target would still be 0, and a frame running before the first offer would probably pull the value down. trackFrom writes nothing to the property, so its comment says the value should be the one already shown. The field comments also need to cover the time before any offer or write. A test should pin down the 8.5 first step, the unchanged 2.5 through track, and that tracking a path again replaces its earlier state.

@@ -40,10 +40,10 @@
      * A smoothed numeric value: its current and target values and the smoothing divisor.
      */
     public static final class State {
-        /** The latest offered value. */
+        /** The latest offered value, or the starting value before the first offer. */
         float target;
 
-        /** The value last written to the target. */
+        /** The value last written to the target, or the starting value before the first write. */
         float current;
 
         /** The divisor applied to the remaining distance on each frame; at least one. */
@@ -111,9 +111,24 @@
      * @param smoothing the smoothing divisor for this path
      */
     public void track(final String path, final float smoothing) {
-        // A new State starts with current and target 0, so the first offer eases up from 0 rather
-        // than from the property's value.
-        this.states.put(path, new State(smoothing));
+        // Without a known starting value the first offer eases from 0.
+        this.trackFrom(path, smoothing, 0f);
+    }
+
+    /**
+     * Starts tracking a path at a known value, replacing any existing state. Nothing is written
+     * to the property, so the value should be the one it already shows.
+     *
+     * @param path the numeric property path
+     * @param smoothing the smoothing divisor for this path
+     * @param initial the value the first offer eases from
+     */
+    public void trackFrom(final String path, final float smoothing, final float initial) {
+        final State state = new State(smoothing);
+        // Setting both keeps the path settled until a value is offered.
+        state.target = initial;
+        state.current = initial;
+        this.states.put(path, state);
     }
 
     /** Stops the frame callback and forgets every tracked path. */
